The saved setup can tell whether a user or a followed department is already present, but it offers no way to change those lists. A caller that wants to add a user or department, or drop one, has to fetch the raw list and change it by hand. It must then repeat the identity rules itself: a user is identified by ID number, and a department by division number within one hospital. It is easy to create duplicates this way, or to remove the wrong hospital's department. Adding and removing should follow the same rules as the existing membership checks.

Today the class holds three persisted fields: `userItems`, `deptItems` and `userPwd`. It can load them, save them and answer two membership questions. `isUserExist` treats two users as the same when their `getIdNumber()` values are equal. `isDeptExist` looks up the hospital's group from `getDeptItemsByHospitalID()` and matches `getDivNo()` only inside that group. What is missing is the other half of managing these lists. The only way to change them is `getUserItems()`, `getDeptItems()` or the setters, so every caller builds its own add-if-absent and remove logic.

That is where the mistakes come from. Suppose a caller adds a department by calling `getDeptItems().add(item)` without checking first. The list can then hold the same hospital and division twice. Suppose another caller removes a department by comparing only `getDivNo()`. It would also remove the same division number under a different hospital, which is exactly the case that the `isDeptExist` comment says must not count as a match. The identity rules live in this class, so the mutations that depend on them belong here too.

I am adding four methods: `addUser`, `removeUser`, `addDept` and `removeDept`. Each returns a boolean telling the caller whether anything changed. The add methods return false and leave the list alone when the item already exists, so a UI can tell the user "already followed" without a second lookup. The remove methods return true when at least one entry was removed.

For the adds, I reuse the existing checks directly: `isUserExist(newItem)` and `isDeptExist(newItem, newItem.getHospitalID())`. The department is filed under its own hospital ID, because `getDeptItemsByHospitalID` groups by `divListInfoItem.getHospitalID()`. Passing a separate hospital ID to an add would allow an item whose own field disagrees with the group it was checked against. The new item is appended to the list returned by `getDeptItems()`. That getter sorts the stored list in place on every call, so any later read returns the new item in hospital-then-division order. I do not need to sort again inside the add.

For the removes, I walk the stored list with an `Iterator` and call `iterator.remove()`. This avoids a concurrent modification error and needs one new import of `java.util.Iterator`. I remove every match, not just the first. Lists saved earlier might already contain duplicates added by hand, and removing a user should leave no copy behind. `removeDept` keeps the signature shape of `isDeptExist`: the item plus a hospital ID. It matches only when `hospitalID.equals(item.getHospitalID())` and the division numbers are equal. That keeps the rule "same divNo under another hospital does not count". I iterate the stored list rather than the per-hospital map, because the map is built fresh on each call and removing from its lists would not touch `deptItems`.

None of these methods call `save`. The class comment already says to call `save` after changes, and `ApplicationShare` holds one loaded instance. Its callers probably make several edits and save once. I add a sentence to the class comment saying the helpers change only the in-memory lists until `save` is called. I also note on `isUserExist` that add and remove follow the same rule. The stored JSON is unchanged, because only the three instance fields are serialized and no fields are added.

Example with users: the list holds a user with ID number "A123". Today, `getUserItems().add(copyOfA123)` produces two entries, and both are written on the next save. With the change, `addUser(copyOfA123)` returns false and the list still has one entry. `removeUser(copyOfA123)` returns true and leaves the list empty. A second `removeUser` call returns false.

Example with departments: the list holds hospital "H1" with divNo "0310" and hospital "H2" with divNo "0310". `removeDept(itemWithDivNo0310, "H1")` returns true. Only the H2 entry is left, and `isDeptExist(itemWithDivNo0310, "H2")` is still true. If I call `addDept` on an item with hospital "H1" and divNo "0310" right after, it returns true. A later `getDeptItems()` returns H1 before H2 again.

Edge cases follow the existing style. Like `isUserExist`, a null ID number on a stored user would throw, and I keep that behaviour rather than adding new guards. An empty list simply returns false from the removes. A removal for a hospital with no departments matches nothing and returns false, just as `isDeptExist` does in that case.

A test should pin down several things. A duplicate add returns false and does not grow the list. `removeUser` removes all entries sharing an ID number. `removeDept` leaves the same divNo under another hospital untouched. After `addDept` and `save`, `new SetupItem().load().getDeptItems()` comes back in sorted order with the new entry in place. The existing tests that read `getDivNo()`, `getBirthday()` and `getUserPwd()` after load are unaffected.

@@ -4,7 +4,8 @@
  * ZipUtils and kept in the "FMSetup" preferences file under the key "Setup". Call load on a fresh
  * instance to fill it, and call save after changes to write it back. Department lists always come
  * back sorted by hospital ID, then division number, and can also be grouped per hospital for
- * membership checks.
+ * membership checks. Users and departments can be added without duplicates and removed by the same
+ * identity the membership checks use; these change only the in-memory lists until save is called.
  */
 package com.dradetor.mobile.library.data;
 
@@ -19,6 +20,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class SetupItem {
     /**
@@ -126,7 +128,8 @@
     }
 
     /**
-     * Two users are the same when their ID numbers are equal; birthday is not compared.
+     * Two users are the same when their ID numbers are equal; birthday is not compared. addUser and
+     * removeUser use the same rule.
      */
     public boolean isUserExist(UserItem compareItem) {
         for (UserItem userItem : getUserItems()) {
@@ -135,6 +138,34 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Adds the user to the stored list unless a user with the same ID number is already there.
+     * Returns true when the user was added.
+     */
+    public boolean addUser(UserItem newItem) {
+        if (isUserExist(newItem)) {
+            return false;
+        }
+        getUserItems().add(newItem);
+        return true;
+    }
+
+    /**
+     * Removes every stored user whose ID number equals that of the given user. Returns true when
+     * at least one user was removed.
+     */
+    public boolean removeUser(UserItem removeItem) {
+        boolean removed = false;
+        Iterator<UserItem> iterator = getUserItems().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getIdNumber().equals(removeItem.getIdNumber())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -153,4 +184,36 @@
         return false;
     }
 
+    /**
+     * Adds the department under its own hospital ID unless that hospital already holds the same
+     * division number. Returns true when the department was added; the next read through
+     * getDeptItems returns it in sorted order.
+     */
+    public boolean addDept(DivListInfoItem newItem) {
+        if (isDeptExist(newItem, newItem.getHospitalID())) {
+            return false;
+        }
+        getDeptItems().add(newItem);
+        return true;
+    }
+
+    /**
+     * Removes every stored department of the given hospital whose division number equals that of
+     * the given item. The same divNo under another hospital is kept. Returns true when at least one
+     * department was removed.
+     */
+    public boolean removeDept(DivListInfoItem removeItem, String hospitalID) {
+        boolean removed = false;
+        Iterator<DivListInfoItem> iterator = getDeptItems().iterator();
+        while (iterator.hasNext()) {
+            DivListInfoItem divListInfoItem = iterator.next();
+            if (hospitalID.equals(divListInfoItem.getHospitalID())
+                    && divListInfoItem.getDivNo().equals(removeItem.getDivNo())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
 }
